The splash shown over the Unity player at startup is handled crudely. The launcher image is decoded at full resolution however large it is and however small the screen. It is stretched to fill the view, so on any screen whose shape differs from the image it looks distorted. When the game hides it, it vanishes in a single frame. Its bitmap is never freed.

The splash should fill the screen without distortion and be decoded only as large as the screen needs. Hiding should fade it out, and its memory should be released once it is gone.

Today `SetSplash` opens `launcher_background_image.jpg` from the assets and hands the stream straight to `BitmapFactory.decodeStream`. It sets the resulting bitmap on a fresh `ImageView` with `FIT_XY` and adds that view to `mUnityPlayer`. `HideSplash` posts to the main looper, removes the view and clears `bgView`. That is the whole life cycle. The bitmap is decoded at its native size and is not released until the garbage collector gets round to it. The image is scaled independently on each axis, and it disappears between two frames.

Each of these has a visible cost. `FIT_XY` ignores the aspect ratio, so an image prepared for one screen shape is squashed or stretched on every other. Android devices vary a lot in aspect ratio, so on many of them the first thing the player sees is a distorted picture. A full-resolution decode of a large JPEG happens in `onCreate`, right when the Unity player is also allocating, and it can use far more memory than the screen can show. The abrupt removal makes the switch from splash to game look like a glitch rather than a transition.

There are smaller faults too. The input stream is closed only after `addView` succeeds, so any exception before that leaks it. The view is built with `UnityPlayer.currentActivity` as its context, although the view belongs to this activity's own player, so `this` is the natural context. I plan to fix those as part of the same rework, since they live in the same few lines.

For scaling I plan to use `CENTER_CROP`. It fills the player view on both axes while keeping the aspect ratio, and cuts off whatever overflows on the longer side. `FIT_CENTER` would avoid cropping but would leave bars around the image, and a full-screen splash should cover the screen. I will also pass explicit `MATCH_PARENT` layout parameters when adding the view. The default parameters that `addView(View)` generates probably already fill the player, but stating it makes the intent clear and independent of the container's defaults.

For memory I want to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. Then I pick an `inSampleSize` from that size and the display metrics, and decode for real. The sample size has to be a power of two to be honoured exactly, so I double it while the next halving still leaves the image at least as large as the screen on both axes. That way `CENTER_CROP` never has to scale the image up, and the splash keeps its sharpness.

Two examples. A 2048×1536 image on a 1280×720 screen: halving once gives 1024 width, which is below 1280, so the sample size stays 1 and the decode is the same as today. A 4096×2304 image on a 1920×1080 screen: one halving gives 2048×1152, which still covers the screen; a second halving would give 1024 width, which does not. So the sample size becomes 2. In ARGB_8888 the decoded bitmap then takes 2048·1152·4 = 9,437,184 bytes instead of 4096·2304·4 = 37,748,736 bytes, a quarter of the current cost.

The sampling rule goes into a small static helper that takes plain integers. Tests can pin it down without an Android runtime. It must return 1 when the image is smaller than the screen. It must return 2 for the second example above. It must return 1 when the view size is zero or negative, which is the guard for display metrics that are not yet meaningful. A test with an image exactly twice the screen on both axes should give 2, because the comparison is `>=`.

Opening and decoding the asset goes into one helper that closes the stream in a `finally` block. It returns null on any failure, so both passes share the cleanup. The bounds pass always returns null by design. So `decodeSplash` checks `outWidth` and `outHeight` on the options, and if they are not positive it returns null, so `SetSplash` returns without a splash. That matches the current doc comment: any failure, such as a missing asset, leaves the activity running without a splash. That sentence stays true.

Hiding becomes a fade. On the main thread `HideSplash` copies `bgView` and the bitmap into locals and clears both fields at once. It then runs `view.animate().alpha(0f)` for a short fixed duration. In `withEndAction` it removes the view from `mUnityPlayer`, detaches the drawable and recycles the bitmap. Clearing the fields before the fade starts keeps the existing guarantee that later calls do nothing, even while the fade is running. I need to adjust the comment about clearing the field, because it now covers two fields and a running animation. I choose `ViewPropertyAnimator` over an `AlphaAnimation` with a listener. A view animation's `onAnimationEnd` fires during drawing, and removing the view from its parent there is a known source of crashes. `withEndAction` runs afterwards on the UI thread, where removal is safe.

Recycling needs care about ordering. The image view must no longer reference the bitmap when it is recycled, or a pending draw would touch a recycled bitmap. So the drawable is set to null first, and only then is `recycle` called. The same order applies in the new release path used from `onDestroy`. That path cancels any animation on a splash that is still showing, detaches the drawable and recycles the bitmap. It runs after `UnityBridge.onDestroy()`, so the existing order of the destroy callbacks stays as it is.

There are some edge cases to think through. `HideSplash` may be posted but not yet run when the activity is destroyed. In that case the release path clears `bgView` first, and the posted runnable finds it null and returns. If the activity is destroyed halfway through the fade, the fields are already null and the release path does nothing. The end action may then never run because the animator is torn down with the view. The bitmap is then left to the collector, which is no worse than today. If `addView` throws, `SetSplash` resets `bgView` and recycles the freshly decoded bitmap, so a failed splash leaves nothing behind.

Callers observe no change in the public surface. `SetSplash` and `HideSplash` keep their names and signatures. `UnityBridge` reaches this class through `onCreate`, `AgreePrivacyPolicy` and `InitBugly`, none of which change. `MainActivity` overrides lifecycle methods and `getChanelId` and calls the superclass versions, which keep their behaviour. One difference is that hiding now completes a short fade later instead of immediately. Another is that the image is cropped rather than stretched. Both are exactly what is asked for. `getFile`, `getChanelId` and the Bugly setup stay untouched.

I add two imports, `DisplayMetrics` and `ViewGroup`. I add three fields beside `bgView`: the bitmap reference and the constants for the asset name and fade length. The file header comment currently says `HideSplash` simply removes the splash, so it needs updating to mention the fade and the release. The `Activity` import becomes unused once the view is built with `this`, but it does no harm and I leave it. The comment about `FIT_XY` is replaced, since it would otherwise describe scaling the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Base Unity activity that registers itself with UnityBridge, forwards each lifecycle callback
  * there after calling the superclass, and manages a full-screen splash image over the player view.
- * onCreate registers first and then shows the splash; HideSplash removes it later from any thread.
+ * onCreate registers first and then shows the splash; HideSplash fades it out and removes it later
+ * from any thread. The splash is decoded at about screen size and its bitmap is freed once it is gone.
  * It also starts Bugly crash reporting with channel, version and player id, and reads a channel id
  * from a JSON file among the app assets.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -30,6 +33,11 @@
 
 public abstract class YxlUnityActivity extends unityActivity {
     private ImageView bgView = null;
+    // Bitmap shown by bgView; recycled once the splash is removed so it does not linger in memory.
+    private Bitmap splashBitmap = null;
+    private static final String SPLASH_ASSET = "launcher_background_image.jpg";
+    // Length in milliseconds of the fade when HideSplash removes the splash.
+    private static final long SPLASH_FADE_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
     protected void onDestroy(){
         super.onDestroy();
         UnityBridge.onDestroy();
+        releaseSplash();
     }
 
     @Override
@@ -138,22 +147,78 @@
     }
 
     /**
+     * Decodes the splash asset in two passes: first only its size, then the pixels with a sample
+     * size chosen so the bitmap still covers the screen. Returns null when the asset cannot be read.
+     */
+    private Bitmap decodeSplash(String path){
+        AssetManager am = this.getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(am, path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return decodeAsset(am, path, options);
+    }
+
+    private static Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options options){
+        InputStream inputstream = null;
+        try {
+            inputstream = am.open(path);
+            return BitmapFactory.decodeStream(inputstream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(inputstream != null){
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk while staying at least as large as the
+     * view on both sides, so CENTER_CROP never has to scale it up. Returns 1 for an unknown view size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight){
+        int sampleSize = 1;
+        if(viewWidth <= 0 || viewHeight <= 0){
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Any failure, such as a missing asset, is ignored and leaves the activity running without a
      * splash.
      */
     public void SetSplash(){
-        AssetManager am = this.getAssets();
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            bgView = new ImageView(activity);
-            InputStream inputstream = am.open("launcher_background_image.jpg");
-            Bitmap bm = BitmapFactory.decodeStream(inputstream);
+        Bitmap bm = decodeSplash(SPLASH_ASSET);
+        if(bm == null){
+            return;
+        }
+        try {
+            bgView = new ImageView(this);
             bgView.setImageBitmap(bm);
-            // FIT_XY stretches the image to fill the player view without keeping its aspect ratio.
-            bgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mUnityPlayer.addView(bgView);
-            inputstream.close();
+            // CENTER_CROP fills the player view while keeping the image's aspect ratio; whatever
+            // overflows on one side is cut off instead of the picture being stretched.
+            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mUnityPlayer.addView(bgView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashBitmap = bm;
         } catch (Exception e) {
+            bgView = null;
+            bm.recycle();
         }
     }
 
@@ -162,12 +227,40 @@
         // from a Unity script thread still works.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if(bgView != null){
-                    mUnityPlayer.removeView(bgView);
-                    // Clearing the field makes later calls do nothing.
-                    bgView = null;
+                if(bgView == null){
+                    return;
                 }
+                final ImageView view = bgView;
+                final Bitmap bitmap = splashBitmap;
+                // Clearing the fields at once makes later calls do nothing, even while the fade
+                // is still running.
+                bgView = null;
+                splashBitmap = null;
+                // The splash fades out instead of vanishing in one frame; it leaves the player
+                // view and frees its bitmap only when the fade has ended.
+                view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+                    public void run() {
+                        mUnityPlayer.removeView(view);
+                        view.setImageDrawable(null);
+                        if(bitmap != null){
+                            bitmap.recycle();
+                        }
+                    }
+                });
             }
         });
     }
+
+    // Drops a splash that is still showing when the activity goes away and frees its bitmap.
+    private void releaseSplash(){
+        if(bgView != null){
+            bgView.animate().cancel();
+            bgView.setImageDrawable(null);
+            bgView = null;
+        }
+        if(splashBitmap != null){
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+    }
 }
